When the desk window is small or the text is long, the chrome around the pages loses the parts that should always be there. In the left rail, a short window squeezes the last tab cells and the version text out of view, and there is no way to reach those tabs. In the top status bar, a long branch name takes the whole row and pushes out the offline warning and the clock. Every tab should stay reachable, and the version, warning and clock should stay visible. Desks with enough room should look as they do now.

The rail and the status bar have the same weakness. Each one relies on a `Spacer` with `weight(1f)` to pin its trailing content to the far edge, and that works only while there is space left over. Once the content before the spacer needs more than the available space, the spacer shrinks to zero and pins nothing. What comes after it is then laid out in whatever remains, which may be nothing at all.

The cause is the order in which `Row` and `Column` measure their children. Children without a weight are measured first, in declaration order, and each one is offered only the space that the earlier ones left. Weighted children are measured last and share the remainder. In the rail, the tab cells are unweighted and come before the version text. In the bar, the branch name is unweighted and comes before the offline warning and the clock. In both places the flexible content takes its space before the content that has to stay.

The rail shows this with simple numbers. A cell has 10 dp of vertical padding on each side and a 20 dp icon, so it is at least 40 dp high, and the `Spacer` after it brings that to 42 dp. Suppose there are five tabs and 150 dp is left below `BrandLogo`. Three cells use 126 dp, so the fourth is offered 24 dp, of which its padding takes 20. The fifth cell and the version text get no height, and since nothing scrolls, the user cannot click that fifth tab.

I want the cells to be the part that gives way. I put them in an inner `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`. The logo and the version text are then the unweighted children of the rail, so they are measured first, and the tab column receives the height that is left. In the same example, if the version text needs 20 dp, the tab column gets 130 dp. Its five cells still want 210 dp, so the column scrolls over the missing 80 dp and each cell keeps its full height.

In a tall window the result stays as it is today. With 600 dp below the logo, the tab column gets 580 dp and its cells need about 210 dp, so there is nothing to scroll. The cells start at the top of that column, directly under the logo. Because the weighted column fills its share even when the cells are shorter, the version text still sits at the bottom. That makes the old weighted `Spacer` redundant, and keeping it would be harmful, because it would split the remaining height with the tab column.

The simpler idea is to put `verticalScroll` on the whole rail, but that does not fit. A scrolling column measures its children with unbounded height, and a weight has no meaning there, so the version text would lose its place at the bottom. The version would also scroll away with the tabs. Making the cells smaller in short windows only moves the limit to a smaller height, and it makes the click targets worse exactly where space is tight.

The status bar needs the same reversal, this time horizontally. Say 300 dp is left in the row when the branch `Text` is measured, and the name would like 500 dp. Today the text has `maxLines = 1` but no weight, so it takes all 300 dp and is cut off without an ellipsis. The `Spacer` gets zero width, and the offline icon, the offline text and the clock have no width to draw in. The offline warning therefore disappears on the very desk where someone may need it.

I give the branch `Text` `Modifier.weight(1f)` and `TextOverflow.Ellipsis`. The warning and the clock are then measured before it, and the name gets what remains. If the trailing items and their gaps need 90 dp, the name is laid out in 210 dp of the 300 dp and ends in an ellipsis. A name that needs only 120 dp is laid out in the same 210 dp box and drawn from its left edge, so it reads as it does now and the clock stays at the right edge.

The `Spacer` has to become conditional as part of this. If it stayed next to the weighted branch text, the two would share the free width equally, and the name could never get more than about half of it. In the example that means a little over 100 dp, so a 120 dp name that fits today would be shortened for no reason. Using `weight(1f, fill = false)` on the text does not help, because the spacer's weight still counts when the free width is divided. One weighted child per row is the clear rule, so the spacer moves into the `else` branch.

That `else` branch covers desks with no branch name. There the row is the shift state, the spacer, the warning when it applies, and the clock, exactly as before. On a branch desk the text itself does the pushing. Either way exactly one child absorbs the free width, so the right-hand group stays at the edge. When the connection comes back and the warning disappears, a shortened name simply gets more room.

I considered giving the shift text a weight as well, since it is also a string of varying length. It holds only a short state label and a start time, though, while a branch name is free text and can be any length. Two weighted texts would bring back the split that I am avoiding with the spacer. A window so narrow that the shift label alone fills the bar is a separate question, and I leave it alone.

One thing about the rail needs checking. Each cell carries `coachTarget(tabTarget(tab))`, which probably records the cell's bounds for the onboarding marks. In a short window, a mark could point at a cell that is currently scrolled out of sight. That is no worse than today, where such a cell has no height at all, and it cannot happen when all the cells fit. I also don't scroll to the selected cell automatically, because a user who clicks a cell already has it in view.

The rest of the rail should not change. The `REPORTS` filter for a manager, the order of the tabs, the selected colours and the `onSelect` call only move one level deeper. Neither public signature changes, so callers of `SideRail` and `TopStatusBar` compile as before. The KDoc of both should say which part gives way when space is short, because that is now a deliberate rule of the layout and someone adding another item needs to know it.

A UI test can pin this down with fixed sizes. For the rail, render it too short for its cells, check that the version text is displayed, scroll to the last tab, click it, and expect `onSelect` to receive that tab. A tall rail should still show the version at the bottom. For the bar, use a very long branch name while offline and check that both the warning and the clock are displayed. Then check that a short name is not shortened, and that the clock is at the right edge when there is no branch name.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.Store
@@ -85,6 +87,9 @@
  * Persistent left navigation rail for the desk: brand logo, one cell per
  * tab and the app version at the bottom.
  *
+ * The logo and the version always stay in view; when the window is too
+ * short for every tab cell, the cells between them scroll.
+ *
  * Each tab cell is tagged with [tabTarget] so the onboarding coach marks
  * can highlight the matching nav cell.
  */
@@ -107,47 +112,49 @@
         BrandLogo(modifier = Modifier.padding(start = 8.dp, top = 2.dp, bottom = 18.dp), logoSize = 30, wordmarkSize = 17)
         // MANAGER has no desk reports - hide that rail entry.
         val isManager = ClubRole.isManager()
-        // BottomTab.entries sets the rail order; a manager loses only the REPORTS cell, and every
-        // other role sees all tabs.
-        BottomTab.entries.filter { !(isManager && it == BottomTab.REPORTS) }.forEach { tab ->
-            val selected = tab == current
-            // Full-width cells with icon + label; the selected cell gets a
-            // `surface2` fill and full `text` color.
-            val cellMod = Modifier
-                .fillMaxWidth()
-                .coachTarget(tabTarget(tab))
-                .clip(RoundedCornerShape(10.dp))
-                .background(if (selected) c.surface2 else Color.Transparent)
-            Row(
-                modifier = cellMod
-                    .clickable { onSelect(tab) }
-                    .padding(horizontal = 12.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                Icon(
-                    imageVector = tab.icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = if (selected) c.text else c.muted,
-                )
-                // `cardTitle` at 14sp, Bold only when selected, one line with
-                // an ellipsis.
-                Text(
-                    text = tabTitle(tab),
-                    color = if (selected) c.text else c.muted,
-                    style = AppTheme.type.cardTitle.copy(
-                        fontSize = 14.sp,
-                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                    ),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+        // The weight gives the cells only the height the logo and version text leave over, which
+        // also pins the version text to the bottom; cells that do not fit are reached by scrolling.
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            // BottomTab.entries sets the rail order; a manager loses only the REPORTS cell, and
+            // every other role sees all tabs.
+            BottomTab.entries.filter { !(isManager && it == BottomTab.REPORTS) }.forEach { tab ->
+                val selected = tab == current
+                // Full-width cells with icon + label; the selected cell gets a
+                // `surface2` fill and full `text` color.
+                val cellMod = Modifier
+                    .fillMaxWidth()
+                    .coachTarget(tabTarget(tab))
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (selected) c.surface2 else Color.Transparent)
+                Row(
+                    modifier = cellMod
+                        .clickable { onSelect(tab) }
+                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    Icon(
+                        imageVector = tab.icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = if (selected) c.text else c.muted,
+                    )
+                    // `cardTitle` at 14sp, Bold only when selected, one line with
+                    // an ellipsis.
+                    Text(
+                        text = tabTitle(tab),
+                        color = if (selected) c.text else c.muted,
+                        style = AppTheme.type.cardTitle.copy(
+                            fontSize = 14.sp,
+                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                        ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                Spacer(Modifier.height(2.dp))
             }
-            Spacer(Modifier.height(2.dp))
-        }
-        // Pins the version text to the bottom, however many tabs the rail shows.
-        Spacer(Modifier.weight(1f))
+        }
         // App version, bottom-left; a click checks for an update.
         val s = LocalStrings.current
         val snackbar = LocalSnackbarController.current
@@ -184,6 +191,9 @@
 /**
  * Compact status bar pinned to the top of the app content area - shift state,
  * the branch name on branch desks, an offline warning and the current time.
+ *
+ * A branch name too long for the bar is cut with an ellipsis, so it never
+ * pushes out the offline warning or the clock.
  */
 @Composable
 public fun TopStatusBar(modifier: Modifier = Modifier) {
@@ -250,11 +260,16 @@
                 color = c.text,
                 style = AppTheme.type.microLabel.copy(fontSize = 11.sp, letterSpacing = 0.3.sp),
                 maxLines = 1,
-            )
-        }
-        // Pushes the offline warning and clock to the right edge, whatever the width of the shift
-        // and branch text.
-        Spacer(Modifier.weight(1f))
+                overflow = TextOverflow.Ellipsis,
+                // Weighted, so the offline warning and clock are measured first and the name takes
+                // the rest, which also pushes them to the right edge.
+                modifier = Modifier.weight(1f),
+            )
+        } else {
+            // Without a branch name, a spacer pushes the offline warning and clock to the right
+            // edge. Only one of the two is present, so the free width is never split.
+            Spacer(Modifier.weight(1f))
+        }
         // Compact offline warning: just the icon + one word in `c.over`.
         if (!connected) {
             Icon(
